The services grid can show a service under the wrong heading. Items are laid out in the order the services are read, so when two groups are mixed in that order, a later service of the first group lands below the second group's heading. A service whose group has no heading also ends up below whichever heading came last. Users then read it as part of a group it does not belong to. Each heading should be followed by all services of its own group and nothing else, groups should keep the order of their first listed service, and services without a heading should come before the first heading.

The screen shows one flat list, itemList, in which AppServiceLanguage rows act as headers and AppService objects are the entries. Nothing in that list says which header an entry belongs to. The only thing that expresses membership is position: a user reads every entry as part of the nearest header above it. So the order in which loadServices fills the list is the grouping.

Today that order is simply the order of serviceList. For each service with a usable name, the loop looks up the row for the service's group id, adds that row if itemList does not contain it yet, and then adds the service at the end of the list. This is right only when all services of a group come one after another. The loop never goes back to an earlier header, so a group that returns after another one has no way to rejoin its own heading.

Take three named services: A in group G, B in group H and C in group G again, read in that order. A adds G and A, B adds H and B. For C the row for G is found again, and contains reports it as present, provided that two lookups of the same row compare as equal. Only C is then added, and the list is [G, A, H, B, C]. C is displayed under H, which is wrong. With the new code the same input gives [G, A, C, H, B].

That example also depends on how AppServiceLanguage defines equality, which I would still have to check. If it compares by identity and the lookup returns a fresh object each time, contains never matches and the present lines give [G, A, H, B, G, C], with the G header twice. Even a perfectly ordered group would then repeat its header before each service. I prefer a solution that does not need the answer, and keying on the group id gives me that.

The second case does not even need mixed groups. Say A and B are in G and X, between them, is in a group without a language row. For X the lookup returns null, no header is added, and X is appended directly, so the result is [G, A, X, B]. X looks like a member of G. Since a header is the only separator the list has, a service without one can only be shown honestly above all headers. The new result is [X, G, A, B].

Whether listByFactoryAndVerCode already sorts by group is something I cannot settle from the loop. It probably follows some sequence value, and that may or may not keep groups together. Sorting in the query would be another way, but it would have to preserve the order of first appearance and would still leave the services without a header in the wrong spot. The decision about what stands below what belongs to the code that builds itemList, so I solve it there.

The approach is to work in two steps. First the loop collects services into sections, one per group id, in a LinkedHashMap. Then the sections are written out to itemList. The linked map matters: it keeps the groups in the order in which their first listed service appears, which is the order their headers have today. Inside a section the services sit in a list and keep the relative order of serviceList. A plain HashMap would shuffle the headings.

An alternative would be to keep the single loop and insert each service at the right index of itemList, by finding the header and walking to the end of its run. That needs an index search for every service and falls back on comparing rows again, which is the weak point I want to leave behind. A small private class, ServiceSection, with an optional header and its services says the same thing much more plainly.

The map key is declared as Object, in the same spirit as the List<Object> used for the items. The code only needs the id to be comparable with itself, and it passes the id on to findByServiceAndLanguage exactly as before. LinkedHashMap also accepts a null key, so services without any group id simply share a section. The lookup still runs for such an id, as it does now, so that case meets no new kind of call.

Writing out takes two passes over the same sections. The first pass appends those without a header, the second those with one. I could have collected the ungrouped services in a separate list, but then the code would need to decide at collection time where each service goes. With hasHeader on the section, collecting stays uniform and the ordering rule sits in two adjacent calls. If several ids have no row, their services are kept together by id too, so X and Z of one such id come before Y of another even if Y was read between them.

Some behaviour has to stay as it is. The name is still set on every service that has a language row, and an empty name still keeps the service out. Because a section is created only after that name check, a group whose services are all left out gets no header, just as today. The whole block also remains under the serviceCount condition. When the input is already grouped and every group has a row, the output equals the present one, assuming equal rows were recognised as equal.

The header lookup moves into the branch that creates a section, so it runs once per group id instead of once per listed service. That is a pleasant side effect and not the reason for the change. A missing row is remembered as well: the section exists with a null header, so a later service of that group finds the section and does not ask again.

Taps need no change. handleServiceClick takes a position and reads itemList at that position, checking with instanceof that it holds an AppService. The adapter works from the same list, so the position still leads to the entry on screen. ServiceFragment and PersonalFragment start this activity with a plain intent for the class, so neither is affected by the different order. The comments do need care, because the one above the loop describes headers being added at first appearance and services being added without a header. I rewrite it, and the overview at the top of the file, to state the new rule.

A test should pin down the contents of itemList for a few orders of services. The mixed case A, B, C must give [G, A, C, H, B], and the case with X must give [X, G, A, B]. Beyond those, I would check that already grouped input keeps its order, that a header never occurs twice even when each lookup returns a new row object, and that a group whose only service has an empty name contributes nothing. Since the ordering is what users see, asserting the complete list in each case is better than asserting single positions.

@@ -1,7 +1,9 @@
 /*
  * Lists the app's service entries for the current factory and version code in a two-column grid,
- * grouped under localized headers, and opens the chosen service. loadServices fills itemList with
- * a mix of AppServiceLanguage headers and AppService items. ServiceGroupAdapter shows that same
+ * grouped under localized headers, and opens the chosen service. loadServices collects the services
+ * into one ServiceSection per group id and writes the sections out to itemList, a mix of
+ * AppServiceLanguage headers and AppService items. Sections without a header come first, so that
+ * no service ends up under the header of another group. ServiceGroupAdapter shows that same
  * list and decides each position's span width. A tap passes the position to handleServiceClick,
  * which reads the service's viewId and launches either the camera server screen or a web page.
  */
@@ -28,7 +30,10 @@
 import com.smarthome.gynoid.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +50,10 @@
      */
     private int serviceCount=0;
     private AppServiceLanguageDao languageDao;
+    /**
+     * What the grid shows, position by position: first the services whose group has no header,
+     * then each header followed by all listed services of its group.
+     */
     private List<Object> itemList;
 
     @Override
@@ -83,9 +92,11 @@
 
         if(serviceCount>0){
             // Only services that have a name row for the device language with a non-empty name are
-            // listed. A service's group header is the language row found by its group id, added at
-            // its first appearance. For example, services A and B in group G give [G, A, B]. A
-            // service whose group has no row is added without a header.
+            // listed. They are collected by group id first, so that a group stays together even
+            // when serviceList mixes the groups. For example, A and C in group G with B of group H
+            // between them give [G, A, C, H, B]. Services whose group has no language row are put
+            // in front of the first header.
+            Map<Object,ServiceSection> sections=new LinkedHashMap<>();
             for(AppService service:serviceList){
                 AppServiceLanguage serviceLanguage=languageDao.findByServiceAndLanguage(service.getId(),DeviceUtils3.getLanguage(mAppContext));
                 if(serviceLanguage!=null){
@@ -93,21 +104,45 @@
                     // out of the list.
                     service.setName(serviceLanguage.getName());//设置service选项名字
                     if(!StringUtil.isEmpty(serviceLanguage.getName())){
-                        AppServiceLanguage text=languageDao.findByServiceAndLanguage(service.getGroupId(),DeviceUtils3.getLanguage(mAppContext));
-                        if(text!=null) {
-                            //除去重复条目
-                            if(!itemList.contains(text))
-                                 itemList.add(text);
-                        }
-                        itemList.add(service);
+                        findOrAddSection(sections,service).addService(service);
                     }
 
 
                 }
             }
-        }
-
-    }
+            appendSections(sections.values(),false);
+            appendSections(sections.values(),true);
+        }
+
+    }
+
+    /**
+     * Returns the section of the service's group. The first listed service of a group creates the
+     * section and looks up its header, so the header is read once per group.
+     */
+    private ServiceSection findOrAddSection(Map<Object,ServiceSection> sections,AppService service){
+        ServiceSection section=sections.get(service.getGroupId());
+        if(section==null){
+            // The header is null when the group has no row for the device language.
+            AppServiceLanguage header=languageDao.findByServiceAndLanguage(service.getGroupId(),DeviceUtils3.getLanguage(mAppContext));
+            section=new ServiceSection(header);
+            sections.put(service.getGroupId(),section);
+        }
+        return section;
+    }
+
+    /**
+     * Appends to itemList either the sections that have a header or those that have none, in the
+     * order given.
+     */
+    private void appendSections(Collection<ServiceSection> sections,boolean withHeader){
+        for(ServiceSection section:sections){
+            if(section.hasHeader()==withHeader){
+                section.appendTo(itemList);
+            }
+        }
+    }
+
     //跳转到服务
    private void handleServiceClick(int position){
         AppService appService=null;
@@ -167,4 +202,37 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * The listed services of one group together with the group's header, if it has one.
+     */
+    private static class ServiceSection {
+        /**
+         * Language row of the group, or null when the group has none.
+         */
+        private final AppServiceLanguage header;
+        private final List<AppService> services=new ArrayList<>();
+
+        ServiceSection(AppServiceLanguage header){
+            this.header=header;
+        }
+
+        boolean hasHeader(){
+            return header!=null;
+        }
+
+        void addService(AppService service){
+            services.add(service);
+        }
+
+        /**
+         * Adds the header, if any, and then the services in the order they were added.
+         */
+        void appendTo(List<Object> items){
+            if(hasHeader()){
+                items.add(header);
+            }
+            items.addAll(services);
+        }
+    }
 }
